The enlarged visual space for very elongated maps is built inconsistently. When the Y range is tiny next to X, Y barely widens. When X or Y has zero width, the borders come out as NaN or stay collapsed. Both narrow-axis cases should widen by a comparable, finite amount.

Before enlarging, the ten-argument constructor checks itsDataSpace.getXYRatio() for a very elongated space and widens the narrow axis. That ratio is probably the X span over the Y span, since the branch for a ratio below 0.1 widens X. In that branch the amount is the X grid's getSpace() divided by ratio times three. With getSpace() as the X span, that is a third of the Y span on each side, which is sensible. The branch for a ratio above 10 reuses the same formula on Y. Dividing the Y span by a large ratio gives the Y span squared over three times the X span. That is less than a thirtieth of the already tiny Y span, so the narrow Y axis hardly moves.

The degenerate cases are worse. With X from 3 to 3 and Y from 0 to 100, the ratio is 0, and the X branch computes 0/0, so both X borders become NaN. With X from 0 to 1000 and Y at 5 to 5, the ratio is infinite and the Y widening is 0, so Y stays collapsed and spaceY is zero when its exponent is taken.

I want to work from the spans themselves, HighXBorder minus LowXBorder and the same for Y, read from the borders the constructor already holds. The test compares one span with a tenth or ten times the other, and the narrow axis widens by a third of the wide span on each side. For positive spans this picks the same branch as the ratio test and gives the same X widening as today. The Y branch becomes the mirror of the X branch. Fixing only the Y formula by multiplying with the ratio would still leave the 0/0 and infinity cases.

Examples: X 0..1000 with Y 0..10 now gives Y about -0.033..10.033, and will give about -333.33..343.33. X 3..3 with Y 0..100 now gives NaN X borders, and will give about -30.33..36.33. When both spans are zero, neither branch fires, as today. A test should pin both degenerate inputs and the mirrored Y case. The constructor's javadoc should describe the widening.

@@ -25,7 +25,9 @@
 	/**
 	 * With a factor of exactly 1, the visual space is a copy of the data space and the zero flags
 	 * are not stored, so they stay false. Any exception, including from clone, is printed and not
-	 * rethrown, so a space assigned after the failure point stays null.
+	 * rethrown, so a space assigned after the failure point stays null. When the X or Y span is
+	 * less than a tenth of the other, the narrow axis is first widened on both sides by a third of
+	 * the wide axis' span.
 	 */
 	public MapDimensions(double lX, double hX, double lY, double hY, double lZ, double hZ, double fractionBigger,
 					   boolean zeroX, boolean zeroY, boolean zeroZ) {
@@ -43,14 +45,16 @@
 				double HighYBorder = itsDataSpace.getYGrid().getHigh();
 				double LowZBorder = itsDataSpace.getZGrid().getLow();
 				double HighZBorder = itsDataSpace.getZGrid().getHigh();
-				double spaceRatio = itsDataSpace.getXYRatio();
-				//  widen the borders of a very elongated space
-				if (spaceRatio < 0.1d) {
-					HighXBorder = (HighXBorder + (itsDataSpace.getXGrid().getSpace() / (spaceRatio * 3.0d)));
-					LowXBorder = (LowXBorder - (itsDataSpace.getXGrid().getSpace() / (spaceRatio * 3.0d)));
-				} else if (spaceRatio > 10.0d) {
-					HighYBorder = (HighYBorder + (itsDataSpace.getYGrid().getSpace() / (spaceRatio * 3.0d)));
-					LowYBorder = (LowYBorder - (itsDataSpace.getYGrid().getSpace() / (spaceRatio * 3.0d)));
+				double dataSpanX = HighXBorder - LowXBorder;
+				double dataSpanY = HighYBorder - LowYBorder;
+				//  widen the narrow axis of a very elongated space by a third of the wide axis' span
+				//  on each side; working from the spans keeps a zero-width axis finite
+				if (dataSpanX < dataSpanY * 0.1d) {
+					HighXBorder = (HighXBorder + (dataSpanY / 3.0d));
+					LowXBorder = (LowXBorder - (dataSpanY / 3.0d));
+				} else if (dataSpanX > dataSpanY * 10.0d) {
+					HighYBorder = (HighYBorder + (dataSpanX / 3.0d));
+					LowYBorder = (LowYBorder - (dataSpanX / 3.0d));
 				}
 
 				double spaceX = HighXBorder - LowXBorder;
